When one of the two requests behind the incentives screen fails, a reload throws away good data. A failed student request leaves the student in place but empties the activity log and shows every reward as locked, even those the displayed points cover. A failed rewards request empties the rewards list. A failed request should leave its own part as it was, and freshly loaded rewards should be unlocked by the points of the student on display. A retained rewards list may keep its earlier unlocked marks. An empty list from a successful request must still show as empty, and the status still ends as LOADED.

The final update treats the three parts of the screen differently when something goes wrong. The student is written as `compiledStudent ?: it.student`, so a failed student request keeps whoever is already shown. The activity log and the rewards have no such fallback: their `else` branches produce `emptyList()`, and `copy` writes that over whatever the state held. The result is a student header that survives next to a log that has vanished.

The unlocked flag has a related problem. It is computed as `compiledStudent != null && compiledStudent.point >= item.points`, so it only looks at the freshly fetched student. If that fetch fails, every reward is locked, although the same update goes on to display a student whose points are known. The screen then contradicts itself, because it shows a balance and denies rewards that the balance covers.

An example makes this concrete. Say the state shows a student with 40 points and a few log entries, and a reload brings back rewards costing 40 and 50 while the student request fails. Under the present lines `compiledStudent` is null, both rewards come out locked, and `incentiveList` becomes empty. Under the new lines the shown student falls back to the one in the state, `40 >= 40` unlocks the first reward, `40 >= 50` leaves the second locked, and the log entries stay.

The root cause of the emptied lists is that `emptyList()` stands for two different things: a successful answer with nothing in it, and no answer at all. The final update cannot tell them apart. I therefore let failure be null, which is the convention the student value already follows, and keep the empty list for a real empty answer. A student whose incentives are all gone still gets an empty log, and a class without rewards still gets an empty rewards list. A check such as `isEmpty()` in the final update would be shorter, but it would keep stale entries on display after they are really gone.

The rewards need one more step, because their flags depend on which student ends up on display, and that is only settled in the final update. I could read `stateFlow.value.student` beforehand and keep building the rewards where they are built now. That leaves a gap between the read and the write in which the state could change, so the flags could belong to a different student than the one written. Resolving the student inside the update block closes that gap: one local value feeds both the `student` field and the flags.

Building rewards inside the block means the work can happen more than once, since `update` runs its block again when another write gets in between. That is acceptable here, because the mapping only creates new `RewardItem` values from the fetched result and the chosen student and should have no side effects, assuming `checkNumber` is the plain conversion its use suggests. The existing comment mentions that the notes tab's load can land meanwhile, so a rerun is a realistic case, and `copy` on the current state still carries `notes` and `translated` through it.

To keep the update block readable, I move the mapping into a private extension function on `ClassRewardsSuccess` that takes the shown student. The fields are filled exactly as they are now, including the `.png` image name and the `>=` comparison. A safe cast of the rewards result replaces the `when`, because success is the only case that carries data. The student parameter stays nullable, so if there is neither a fetched nor an earlier student, everything is locked, as it is today.

The opposite failure has a limit that I accept. If the rewards request fails and the student request succeeds, the retained rewards keep the flags they were built with. Suppose the earlier load had 40 points and the new student has 55: the reward costing 50 stays locked until a rewards request succeeds again. Recomputing the flag would need the numeric cost, but `RewardItem` receives `item.points.checkNumber()`, and I don't want to rely on turning that back into a comparable number. An older list is still more useful than the blank one the present lines give, and the comment states the limit.

On a first load there may be nothing worth keeping. The fallbacks then return whatever the state started with, which is probably empty lists. If the initial state holds a placeholder student, rewards are compared with that placeholder's points, so it is worth checking that its balance is zero. The status still becomes `LOADED` in every case; reporting the failure to the user is a separate question that I leave alone.

The comments have to follow the behaviour. The file header, the note above the student and the note above the log all describe the old outcome or say nothing about failure. The sort by descending timestamp still happens in the final update, but only on freshly fetched entries; a retained log was normally sorted when it was first written, so it needs no second pass.

Tests should start from a state that already holds a student, a log and rewards, and fail one request at a time. With the student request failing, they should check that the log is unchanged and that rewards costing 40 and 50 come out unlocked and locked for 40 points. With the rewards request failing, the old rewards should remain beside the new student and log. A further case should return successful but empty lists and expect both to be empty afterwards, since that is the distinction most easily broken later.

@@ -2,8 +2,9 @@
  * Loads the student, the activity log and the class rewards into the view model's state flow. The
  * state is first set to LOADING. Then the rewards and student requests run at once in the given
  * scope, and both are awaited before anything is built. The student result yields the shown
- * student and the activity log, and the student's points decide which rewards are unlocked. One
- * final update writes all of it with LOADED.
+ * student and the activity log, and the student's points decide which rewards are unlocked. A
+ * request that fails leaves its own part of the state as it was: the student and the activity log
+ * for the one, the rewards for the other. One final update writes all of it with LOADED.
  */
 package pbis.notes
 
@@ -31,8 +32,8 @@
     val studentValue = studentResult.await()
     val rewardsValue = rewardsResult.await()
 
-    // If the student fetch fails, the student already shown stays, the rewards show locked and its
-    // result is dropped.
+    // If the student fetch fails, this is null. The student already shown then stays, and that
+    // student's points decide which rewards are unlocked.
     val compiledStudent = studentValue.let { result ->
         when(result) {
             is StudentIncentivesSuccess -> {
@@ -49,7 +50,8 @@
 
     }
     // Entries keep the incentive order here; the final update sorts them by descending timestamp
-    // value.
+    // value. null means that the fetch failed and the log already shown stays, while an empty list
+    // means that the student really has no entries.
     val compiledIncentives = studentValue.let { result ->
         when(result) {
             is StudentIncentivesSuccess -> {
@@ -65,36 +67,41 @@
                     )
                 }
             }
-            else -> emptyList()
+            else -> null
         }
 
     }
-    // A reward whose cost equals the student's points counts as unlocked: with 40 points, a
-    // 40-point reward is unlocked and a 50-point one is not. The image name is the shape name plus
-    // ".png".
-    val compiledRewards = rewardsValue.let { result ->
-        when(result) {
-            is ClassRewardsSuccess -> result.rewards.map { item ->
-                RewardItem(
-                    title = item.title,
-                    desc = item.description,
-                    points = item.points.checkNumber(),
-                    bgUrl = "${item.shape}.png",
-                    unlocked = compiledStudent != null && compiledStudent.point >= item.points
-                )
-            }
-            else -> emptyList()
-        }
-
-    }
+    // The reward items are built in the final update, where the shown student is known. If the
+    // rewards fetch fails, this is null and the rewards already shown stay, with the unlocked
+    // flags from the load that built them.
+    val loadedRewards = rewardsValue as? ClassRewardsSuccess
 
     // copy keeps notes and translated as they are, also when the notes tab's load lands meanwhile.
-    (stateFlow as kotlinx.coroutines.flow.MutableStateFlow).update { it.copy(
-        viewStatus = IncentivesFailed.LOADED,
-        student = compiledStudent ?: it.student,
-        rewardsList = compiledRewards,
-        incentiveList = compiledIncentives.sortedByDescending { it.timeStamp },
-    )
+    // The shown student is settled inside the update, so that the student written and the unlocked
+    // flags of fresh rewards always belong together.
+    (stateFlow as kotlinx.coroutines.flow.MutableStateFlow).update { state ->
+        val shownStudent = compiledStudent ?: state.student
+        state.copy(
+            viewStatus = IncentivesFailed.LOADED,
+            student = shownStudent,
+            rewardsList = loadedRewards?.toRewardItems(shownStudent) ?: state.rewardsList,
+            incentiveList = compiledIncentives?.sortedByDescending { it.timeStamp }
+                ?: state.incentiveList,
+        )
     }
 
 }
+
+// A reward whose cost equals the student's points counts as unlocked: with 40 points, a 40-point
+// reward is unlocked and a 50-point one is not. Without a student every reward is locked. The image
+// name is the shape name plus ".png".
+private fun ClassRewardsSuccess.toRewardItems(shownStudent: StudentUI?): List<RewardItem> =
+    rewards.map { item ->
+        RewardItem(
+            title = item.title,
+            desc = item.description,
+            points = item.points.checkNumber(),
+            bgUrl = "${item.shape}.png",
+            unlocked = shownStudent != null && shownStudent.point >= item.points
+        )
+    }
